The force-eligible switch read from the init options only takes effect when its value is a String that reads exactly "true", ignoring case. Padded text such as " true" or the common forms "1", "yes" and "on" are silently treated as false. If the options map holds an actual Boolean or a number, the String cast throws inside init completion, so the SDK never finishes starting. Accept the usual boolean spellings, tolerate surrounding whitespace, and take Boolean and numeric values. When a value is present but unrecognised, write a debug message instead of dropping it silently.

In `onComplete`, after the state is set to INITIALIZED and the upload timer is started, the callback checks whether the options map from `SdkInitializer.getOptions(initializer)` contains a particular config key. If it does, it reads the value with a hard `(String)` cast. It treats an empty value as false and otherwise hands it to `Boolean.parseBoolean`. Only a true result leads to `setNonProductionEligible(true)` on the eligibility manager, followed by a debug message about whether that worked.

This parsing has two weaknesses. First, `Boolean.parseBoolean` accepts nothing but the literal "true", in any case. A value of " true" with a stray space, or "1", or "yes", gives false with no trace, so a tester who sets the switch sees nothing happen. Second, the cast assumes every value in the map is a String. If whoever builds the options map puts in `Boolean.TRUE`, the cast throws a ClassCastException in the middle of `onComplete`. Then the RELEASE message is never sent to the worker handler, the init metrics are never reported, and `dispatchError` never runs. A harmless debug switch can stall initialisation that way.

I want the value read as an Object and interpreted by one small static helper in this class. The helper returns a `Boolean`, or null when it cannot make sense of the value. A `Boolean` is returned as is. A `Number` counts as true when its int value is non-zero. Anything else is turned into a string, trimmed, and lower-cased with `Locale.US`, so a device locale such as Turkish cannot change how letters fold. An empty result gives false, which matches today's empty-string handling. The text is then compared against two short lists, "true"/"1"/"yes"/"on" and "false"/"0"/"no"/"off", kept as constants at the top of the class. Anything outside both lists gives null.

I considered making the helper return a plain boolean with a default of false. That would hide the one case worth seeing, a value that was set but is misspelled. With a nullable result, `onComplete` can log an unrecognised value through the same `Logger.debugWithDetail(SdkInitializer.getLogTag(), "", ...)` call it already uses, and then go on as if the switch were off. The existing branch that calls `setNonProductionEligible` and logs success is left as it is. I also decided against a generic parser in a utility class. The set of accepted words belongs to this one option, and the helper stays package-visible and static so a plain unit test can call it.

Examples. With the value "true", both the present and the new lines enable force eligibility. With "1", the present lines give false and do nothing; the new lines give true and call `setNonProductionEligible(true)`. With `Boolean.TRUE` in the map, the present lines throw at the cast; the new lines return true. With "maybe", the present lines quietly give false; the new lines also give false but log "Ignoring unrecognized force eligible value in config file: maybe". An empty string gives false under both, with no extra log.

Edge cases. A key that is present but mapped to null returns null from the helper and gets logged, where before it silently counted as false. I think that is reasonable for a value someone clearly meant to set. The `containsKey` check and the encoded key lookup before it stay exactly as they are, and so does everything after the force-eligible block, including the RELEASE message and the metrics report. The options map's element type is probably String or Object. Assigning its `get` result to an Object variable compiles either way.

The only new imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`. They go after the existing project imports, and `TextUtils` stays imported because the user-id fallback still uses it. The constructor that `SdkInitializer` calls and the field `AttributeChangeTask` reads are untouched.

A test should check the helper directly. It should cover each accepted true and false spelling with mixed case and surrounding whitespace, a `Boolean` and an `Integer` input, the empty string giving false, and both null and an unknown word like "maybe" giving null.

@@ -6,7 +6,14 @@
 import com.meltario.freewaysdk.android.utils.Utils;
 import com.meltario.freewaysdk.android.web.SdkInitializer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InitCallback implements EligibilityCallback {
+    private static final List<String> TRUE_FLAG_VALUES = Arrays.asList("true", "1", "yes", "on");
+    private static final List<String> FALSE_FLAG_VALUES = Arrays.asList("false", "0", "no", "off");
+
     final SdkInitializer initializer;
     final String developerKey;
     final String sponsorId;
@@ -26,11 +33,13 @@
         if (SdkInitializer.getOptions(initializer) != null) {
             String configKey = Utils.decodeString("");
             if (SdkInitializer.getOptions(initializer).containsKey(configKey)) {
-                boolean forceEligible = false;
-                String configValue = (String) SdkInitializer.getOptions(initializer).get(configKey);
-                if (!TextUtils.isEmpty(configValue)) {
-                    forceEligible = Boolean.parseBoolean(configValue);
+                Object configValue = SdkInitializer.getOptions(initializer).get(configKey);
+                Boolean parsedValue = parseFlag(configValue);
+                if (parsedValue == null) {
+                    Logger.debugWithDetail(SdkInitializer.getLogTag(), "", "Ignoring unrecognized force eligible value in config file: " + configValue);
                 }
+
+                boolean forceEligible = (parsedValue != null) && parsedValue.booleanValue();
 
                 if (forceEligible) {
                     forceEligible = SdkInitializer.getEligibilityManager(initializer).setNonProductionEligible(forceEligible);
@@ -75,4 +84,25 @@
         }
 
     }
+
+    static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim().toLowerCase(Locale.US);
+        if ((text.length() == 0) || FALSE_FLAG_VALUES.contains(text)) {
+            return Boolean.FALSE;
+        }
+        if (TRUE_FLAG_VALUES.contains(text)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
